FlowLayout2 always grows to as many rows as its children need, so on a screen such as the video search one, a long run of items can push everything below it down the page. Let a screen cap the number of rows at run time and lift the cap again later. Children past the last allowed row should take no space and not be shown, keeping their order and their own visibility setting. The screen should also be able to ask how many were left out after layout, so it can offer a way to expand. Without a cap, nothing changes.

Both passes of this view wrap in the same way. They keep a running x, compute w and h for each child including margins, and start a new row when x is above zero and x + w exceeds maxWidth. Nothing in either wrap branch asks how many rows exist already, so the height keeps growing for as long as children keep overflowing. The video search screen holds one of these as flowLayout, and a list of short items is where that growth probably hurts most.

The wrap branch is the only point where a row begins, so it is the natural place for a limit. I start a row counter at 1 and, when a child would open another row, compare the counter with maxRows. If they are equal, the child is left out; otherwise the counter goes up and the branch does what it does today. The default for maxRows is 0, and since the counter starts at 1 and only rises, it can never equal zero or a negative number. That gives "no limit" without a separate test, and existing screens get the same rows as before.

Take an available width of 300, no padding or margins, and five children of 120 by 40. Today the third child sees 240 + 120 = 360 and wraps, and so does the fifth, so height has collected 80 in two breaks and rowHeight holds another 40 for the third row. With a limit of 2, the third child still wraps and raises the counter to 2, while the fifth meets the limit. Height stays at 40 from the single break, rowHeight stays at 40 for the second row, and one child is reported as left out.

Skipping only the child that hits the limit would not be enough. With the same width, a limit of 1 and children 120, 120, 100 and 40 wide, the third needs 340 and is dropped, but x is still 240, so the fourth needs only 280 and would slip into the gap ahead of the third. Once one child is cut, every later one has to be cut too. The measuring pass remembers this in a local flag, and the layout pass can use its own count of hidden children for the same purpose, because any value above zero means the cut has happened.

In the measuring pass I use continue and not break. The cut comes after w and h are read from the measured size, so later children still go through the top of the loop and have current sizes. That matters if the width handed to the layout pass differs from the one in the measure spec: a child cut in one pass could land inside the allowed rows in the other, and it should not arrive there with a stale or zero size. The cost is measuring some views that are not shown, which seems acceptable for a list of this kind.

For a view with its final width, the two passes agree. If the parent lets the view shrink to its widest row, every row that was accepted still fits that narrower width, and a child that overflowed the larger width overflows the smaller one as well. So both passes break at the same children and cut at the same one.

The layout pass has to do something explicit with the children it leaves out. If it merely skipped them, they would keep the bounds from an earlier, uncapped layout and could still be drawn or touched there. I give them empty bounds at 0, 0 instead. Setting them to GONE is the obvious alternative, but it would overwrite the visibility the screen chose, leave no way to tell the two cases apart when the cap is lifted, and request another layout from inside layout. Children that are already GONE are skipped before any of this, so they are neither placed nor counted.

The screen needs two entry points: a setter with a getter for the limit, and a read-only count of hidden children. The setter returns early when the value is unchanged and otherwise requests a layout, which is enough to move between collapsed and expanded. The count is reset at the start of each layout pass, so it describes the last completed layout and is 0 before the first one. The comment on it has to say so, because reading it straight after the setter gives the old answer.

I leave an XML attribute out. A custom one would need a resource declaration in another file, and borrowing a platform text attribute for rows of views would be misleading. A setter covers the case that matters, where the limit flips when the user expands the list.

Tests should pin the five-child case with limits 0, 1, 2 and 3, giving hidden counts of 0, 3, 1 and 0. They should also cover the narrow fourth child that must not jump the queue, a GONE child among the cut ones that must not be counted, and a cap that is set and then lifted, after which every child has its full bounds again and the count returns to 0.

@@ -7,9 +7,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit;
- * child margins are kept.
+ * child margins are kept. The number of rows can be limited with {@link #setMaxRows(int)}.
  */
 public class FlowLayout2 extends ViewGroup {
+
+    /** Largest number of rows to show; zero or less means no limit. */
+    private int maxRows = 0;
+    /** Children left out by the row limit in the last layout pass. */
+    private int hiddenCount = 0;
 
     public FlowLayout2(Context context) {
         super(context);
@@ -23,10 +28,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits the number of rows. The first child that would start a row past the limit and all
+     * children after it take no space and are not shown; their visibility is left alone.
+     *
+     * @param maxRows the largest number of rows, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting those that are GONE.
+     * The value belongs to the last layout pass, so after a change read it once layout is done.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        int x = 0, rowHeight = 0, height = 0, width = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -34,7 +64,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            if (full || (x > 0 && x + w > maxWidth)) {
+                if (rows == maxRows) {
+                    // later children must not fill the gap, even if they would fit
+                    full = true;
+                    continue;
+                }
+                rows++;
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -51,14 +87,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            if (hiddenCount > 0 || (x > 0 && x + w > maxWidth)) {
+                if (rows == maxRows) {
+                    // empty bounds, so that nothing stays at an earlier position
+                    child.layout(0, 0, 0, 0);
+                    hiddenCount++;
+                    continue;
+                }
+                rows++;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
